The pause menu can be driven by touch only on its four items. The music prompt and the "return to main menu" confirmation show their two choices in the bottom corners, but tapping them does nothing, so a touch-only phone gets stuck there. A tap inside either prompt can also silently change the highlighted menu item behind it, which changes what a later confirmation does. Tapping the bottom-left corner should accept, tapping the bottom-right corner should decline, matching the soft keys.

Right now onPointerPressed ignores state. In every state it hit-tests the four 87x31 boxes stored in itemBounds, sets selectedIndex on a hit and sends -5 through onKeyPressed. Only state 1 reacts to -5. In state 2 the prompt waits for -6 or KEY_NUM5 to switch music on and for -7 to switch it off. In state 3 it waits for -6 or KEY_NUM5 to confirm and for -7 to go back. So taps on a prompt never answer it. The labels a user would tap sit in the corners: state 3 draws "确定" at the bottom-left and "返回" at the bottom-right of the 240x320 screen, and state 2 puts promptButtonImage and the two soft keys there.

There is also a worse side effect. In state 3 a tap that lands on an item box still rewrites selectedIndex. The confirmation path calls activateSelected again and relies on selectedIndex still being 3. If a stray tap at, say, (100, 130) first changes it to 1, the next confirm runs setState(2) and shows the music prompt instead of returning to the title menu.

My plan is to treat the two bottom corners as touch soft keys while state is 2 or 3. A tap in the left corner is forwarded as -6 and a tap in the right corner as -7. Then the method returns without running the item loop. Forwarding key codes through onKeyPressed keeps a single path for each action, so a tap does exactly what the physical soft key does, including the MusicPlayer calls in state 2 and the teardown in state 3. I considered measuring the corners from promptButtonImage. State 3 does not draw that image, though, and the image can be null, so fixed bounds are simpler and hold in both states. I use a 60x40 box in each corner, which is wide enough for the two-character labels and the soft-key art. The constants stay private, so callers see no new names.

Examples under the new code. In state 3, a tap at (10, 310) falls in the left box starting at (0, 280) and sends -6. That runs activateSelected with selectedIndex 3, and the player returns to the title menu. Today the same tap misses every item box, since they start at x 80, and nothing happens. A tap at (230, 310) falls in the right box starting at (180, 280) and sends -7, which goes back to state 1. In state 2 the same two taps turn music on or off and return to the menu. A tap in the middle of a prompt now does nothing and leaves selectedIndex untouched. States 0 and 1 keep the existing item hit-test unchanged.

Whether the corner edges count as inside depends on DrawUtil.isInRect, which probably includes the left and top edges and excludes the far ones, as it does for the item boxes. A test should check four things in state 3: a bottom-left tap reaches the title menu, a bottom-right tap returns to state 1, and a tap on an item area neither changes selectedIndex nor leaves state 3. It should also check that in state 2 the two corners set MusicPlayer.enabled to true and false.

@@ -34,6 +34,10 @@
 	
 	// X and Y offsets of menu text 
 	private int[][] itemBounds = new int[4][2];
+	
+	// touch area of each soft-key corner on the music and confirm prompts
+	private static final int SOFT_KEY_WIDTH = 60;
+	private static final int SOFT_KEY_HEIGHT = 40;
 	private Image promptImage;
 	private Image promptButtonImage;
 	
@@ -266,10 +270,20 @@
 		}
 	}
 	/**
-	 * Hit-tests the 87x31 boxes that render stored in itemBounds; a hit selects the item and sends
+	 * In states 2 and 3 a tap in the bottom-left corner sends -6 and one in the bottom-right
+	 * corner sends -7, like the soft keys, and the menu items are not hit-tested. Otherwise
+	 * hit-tests the 87x31 boxes that render stored in itemBounds; a hit selects the item and sends
 	 * -5, which acts only in state 1.
 	 */
 	boolean onPointerPressed(int x, int y) {
+		if (state == 2 || state == 3) {
+			if (DrawUtil.isInRect(x, y, 0, 320 - SOFT_KEY_HEIGHT, SOFT_KEY_WIDTH, SOFT_KEY_HEIGHT)) {
+				onKeyPressed(-6);
+			} else if (DrawUtil.isInRect(x, y, 240 - SOFT_KEY_WIDTH, 320 - SOFT_KEY_HEIGHT, SOFT_KEY_WIDTH, SOFT_KEY_HEIGHT)) {
+				onKeyPressed(-7);
+			}
+			return true;
+		}
 		int width = 87;
 	    int height= 31;
 		for (int i = 0; i < menuItems.length; i++) {
